The test for /createcode with a count is weaker than it looks. Its loop checks a chat packet for each code read back from the table, but if the table holds no rows the loop checks nothing and the test still passes. Two codes sharing an id would also pass, because each check only asks whether the packet appears at all. The test should catch both cases.

The test createCodeWithCountSendsEachAsChat runs "/createcode Gold Gold_Rank 3" as op. It asserts that Code.getCodes() has size 3, then loops over Code.download() and asserts that player.shown contains the matching chat packet for each code. The only size check is on getCodes(), which is probably the plug-in's in-memory list. The loop runs over whatever download() reads from the table. If the command filled the list but the rows never reached the table, download() returns an empty list. The loop then runs zero times and the test passes anyway. The other checks in this file, such as the one in createCodeStoresOneCode, assert the downloaded size before using it. This test does not.

The second gap is in the per-code assertion. contains only asks whether the chat line appears at least once. Suppose the command gives two of the three codes the same id, say "ABCDE". The packet for "ABCDE" is then shown twice, each of the two "ABCDE" codes finds it, and the test passes. Since the packet text embeds the id, counting how often each exact packet appears settles the second question. Every code must produce exactly one packet, and a shared id shows up as a count of 2. That is stricter than contains and tells us more than a separate distinct-id check would.

For counting, I add a small private helper next to lookUp. It walks player.shown and counts the entries equal to a given string. I iterate with Object elements so the helper relies only on player.shown being a collection, which the existing contains and containsAll calls already show. Collections.frequency would also work, but it needs a new import for one call, and a named helper reads better at the call site. In the test, I keep the existing getCodes() check unchanged. I store the downloaded list, assert that it has size 3, and replace the contains assertion with assertEquals(1, ...) on the count. The message is player.shown.toString(), as the neighbouring tests do, so a failure shows what was actually sent. I also adjust the comments so they say exactly once and explain why the download size is checked.

Take the two failure cases above. With an empty table, the present lines pass. The new lines fail at assertEquals(3, codes.size()) with 0. With ids "ABCDE", "ABCDE" and "FGHIJ", the present lines pass because every contains is true. The new lines fail on the first "ABCDE" code, because the count is 2, not 1. With three distinct ids stored in the table, each packet is counted once and the test passes as before.

No other test changes, and no check is removed. The getCodes() size assertion and the packet text itself stay character for character.

@@ -91,6 +91,23 @@
         return player.getOpenInventory();
     }
 
+    /**
+     * Counts how often the player's shown list holds exactly the given entry, so a test can tell
+     * an entry shown once from one shown twice.
+     */
+    private int shownCount(String entry)
+    {
+        int count = 0;
+        for (Object shown : player.shown)
+        {
+            if (entry.equals(shown))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     void startWritesDefaultsKeepsSettingsAndLoadsCodes() throws Exception
     {
@@ -124,10 +141,15 @@
         server.line("op");
         server.line("/createcode Gold Gold_Rank 3");
         assertEquals(3, Code.getCodes().size());
-        for (Code code : Code.download())
+        // The table must hold the three codes too; with no rows the loop below would check nothing.
+        List<Code> codes = Code.download();
+        assertEquals(3, codes.size());
+        for (Code code : codes)
         {
-            // Each of the three codes is sent as a chat packet whose click suggests its id.
-            assertTrue(player.shown.contains("chat: {\"text\":\"Gold Rank\",\"color\":\"blue\",\"bold\":\"true\",\"clickEvent\":{\"action\":\"suggest_command\",\"value\":\"" + code.getId() + "\"}}"));
+            // Each of the three codes is sent as exactly one chat packet whose click suggests its
+            // id, so two codes sharing an id show up as one packet counted twice.
+            String chat = "chat: {\"text\":\"Gold Rank\",\"color\":\"blue\",\"bold\":\"true\",\"clickEvent\":{\"action\":\"suggest_command\",\"value\":\"" + code.getId() + "\"}}";
+            assertEquals(1, shownCount(chat), player.shown.toString());
         }
     }
 
